The checklist DAO can read a category's items, but it cannot act on a whole category at once. Marking every item in a category as done or not done, or clearing a category, means fetching all its rows and then updating or deleting them one by one, each call in its own transaction. That is slow for large categories, and a failure partway through leaves the category half changed. The DAO should be able to set the status of every item in a category, and delete every item in a category, each in a single atomic step. Each operation should report how many items it touched.

At the moment every write in this DAO works on one row or on the whole table. `updateCheckList` runs the entity update adapter for one model inside its own `beginTransaction`/`endTransaction` pair. `deleteCheckListById` binds one id and runs a shared `DELETE ... WHERE id = ?`. `deleteAllCheckList` wipes the table. The category-aware methods, `fetchOneCategoryCheckList` and `fetchCheckedCheckListWithCategory`, only read. So a "check all" button for a category has to read the category's rows, flip `itemStatus` on each model, and call `updateCheckList` for every one. That is N round trips and N transactions for a change that SQLite can make in one statement.

The cost of the loop is only part of the problem. Because each `updateCheckList` call commits on its own, an exception on the fifth of ten rows leaves four rows changed and six untouched. The user sees a category that is partly checked with no obvious reason. The same applies to clearing a category through repeated `deleteCheckListById` calls. The fix belongs in this class, because it already owns every SQL string for `CheckListCatLRoomModel`.

The pattern to follow is already here. `__preparedStmtOfDeleteCheckListById` and `__preparedStmtOfDeleteAllCheckList` are `SharedSQLiteStatement` fields created in the constructor, each with an anonymous `createQuery()`. Their methods acquire the statement, bind the arguments, run `executeUpdateDelete()` inside a transaction, and release the statement in the `finally` block. I add two more fields of the same kind. `__preparedStmtOfDeleteCheckListByCategory` holds `DELETE FROM CheckListCatLRoomModel WHERE catName = ?`. `__preparedStmtOfUpdateCheckListStatusByCategory` holds `UPDATE CheckListCatLRoomModel SET itemStatus = ? WHERE catName = ?`. I create both in the constructor right after the delete-all statement, so the statements sit together in the order they are declared.

I did consider building these on the entity adapters instead. I could fetch with `query`, mutate the list, and hand the whole list to `__updateAdapterOfCheckListCatLRoomModel.handle` inside one transaction. That would make the change atomic, but it still reads every row, binds five parameters per row, and rewrites `itemName` and `catName` that never change. A single set-based statement is simpler and says exactly what is meant. `EntityDeletionOrUpdateAdapter` is built for whole entities, not for changing one column across a filter.

The two new methods are `deleteCheckListByCategory(String catName)` and `updateCheckListStatusByCategory(Integer status, String catName)`. Both return `int`, the value `executeUpdateDelete()` already gives back. The existing void deletes throw that count away, but here the caller has a real use for it: it can tell an empty category apart from one that was just cleared without running a second query. I keep the argument order `status, catName` to match `fetchCheckedCheckListWithCategory`, so the two read alike at call sites. Binding follows the same null handling used everywhere in the file. A null `Integer` becomes `bindNull`, and anything else goes through `bindLong`. A null `String` becomes `bindNull`, and anything else goes through `bindString`.

Null arguments need some thought. A null `catName` produces `catName = NULL`, which matches no row in SQLite. Both methods then return 0 and change nothing. That matches how `fetchOneCategoryCheckList(null)` already returns an empty list, so null stays consistent across the class and is not a hidden "all categories" switch. A null `status` in the update is deliberate and allowed. `itemStatus` is an `Integer` on the model and is already bound as null by `bindModel`, so resetting a category to "no status" is a legitimate use.

These methods go on the implementation only, without `@Override`. The `CheckListCatDao` interface lives elsewhere, and nothing in this class forces it to change. Every existing override keeps its signature and behaviour. The database class still constructs the DAO with `new CheckListCatDao_Impl(this)`, and that line is unaffected because the constructor signature stays the same. A caller that wants the new operations needs a reference typed to the implementation until the interface declares them too.

Take a concrete case: category "Food" with three rows, all with `itemStatus` 0. Today, checking them all means one `fetchOneCategoryCheckList("Food")` that returns three models, followed by three `updateCheckList` calls, for three transactions and three `UPDATE OR ABORT` statements. With the new method, `updateCheckListStatusByCategory(1, "Food")` runs one `UPDATE` in one transaction and returns 3. A later `fetchCheckedCheckListWithCategory(1, "Food")` returns all three rows. Calling `deleteCheckListByCategory("Food")` afterwards returns 3, and a second call returns 0. Calling either method with a category that has no rows, such as "Tools", returns 0 and leaves the table as it was.

Nothing else in the file has to move. The `query` helper, `bindModel` and the read methods are untouched. Each new method acquires and releases only its own shared statement, so it cannot interfere with the existing delete statements. Every new method also calls `__db.assertNotSuspendingTransaction()` first, as the other writes do.

A test against an in-memory Room database should pin down the following behaviour. The update changes `itemStatus` only for rows whose `catName` matches, and leaves other categories' rows and the `itemName` values as they were. The returned count equals the number of matching rows. The delete removes exactly the matching rows, so `fetchAllCheckList` afterwards holds only the other categories. A null `catName` returns 0 from both methods and leaves every row alone. A null `status` leaves the category's rows with a null `itemStatus` when they are read back through `fetchOneCategoryCheckList`.

@@ -27,6 +27,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllCheckList;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCheckListByCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateCheckListStatusByCategory;
+
   public CheckListCatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCheckListCatLRoomModel = new EntityInsertionAdapter<CheckListCatLRoomModel>(__db) {
@@ -68,6 +72,18 @@
         return "DELETE FROM CheckListCatLRoomModel";
       }
     };
+    this.__preparedStmtOfDeleteCheckListByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CheckListCatLRoomModel WHERE catName = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateCheckListStatusByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE CheckListCatLRoomModel SET itemStatus = ? WHERE catName = ?";
+      }
+    };
   }
 
   private static void bindModel(SupportSQLiteStatement stmt, CheckListCatLRoomModel value) {
@@ -137,6 +153,25 @@
     }
   }
 
+  public int deleteCheckListByCategory(final String catName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCheckListByCategory.acquire();
+    if (catName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, catName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCheckListByCategory.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAllCheckList() {
     __db.assertNotSuspendingTransaction();
@@ -148,6 +183,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllCheckList.release(_stmt);
+    }
+  }
+
+  public int updateCheckListStatusByCategory(final Integer status, final String catName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCheckListStatusByCategory.acquire();
+    if (status == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, status);
+    }
+    if (catName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, catName);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateCheckListStatusByCategory.release(_stmt);
     }
   }
 
